The audio cache map never forgets anything. Once a key has an entry, the entry stays in memory and in the saved cache file for good, even after its downloaded file is deleted from storage. For a deleted file, hasFile still answers true and the stored state still claims the audio is cached, because nothing compares the recorded path with the disk.

The service needs two things. It needs to drop a single entry. It also needs to drop, in one call, every finished entry whose file has disappeared. Listeners must hear about the resulting state change so the interface stops showing those tracks as available.

Today every mutator of the map either creates an entry through obtain or updates one that exists. Nothing ever calls items.remove, so the map only grows. The comment on hasFile says it only checks that a path is recorded and does not check that the file exists on disk. The reads behave the same way: getFilePath returns the stored path, and getItemStatus returns the stored state. Suppose a user clears the app's storage, or a cleaner app wipes the cache folder under getCacheDirPath. The map keeps saying the audio is there. The map is also what gets written back to the cache file as JSON, so the stale entry survives every save and load cycle.

Take a concrete key, "http://host/a/001.mp3". After a finished download, its entry holds the path from createFilePath, complete set to true, and some state. If that file is deleted, hasFile("http://host/a/001.mp3") still returns true and getFilePath still returns the old path. The service has no way to learn from the map that the file is gone. It also has no way to tell the map to forget the key. A player that trusts the map will then try to open a file that is not there.

I want two public operations on the map itself. The first, removeItem(from), forgets one key and reports whether the key was present. The second, pruneMissingFiles(), walks the entries, removes every complete entry whose recorded file no longer exists, and returns how many it removed. Both belong in this class because only the map owns the entries. The private obtain helper is the only way entries come into being, so the matching way out should sit beside it. Neither method is part of the CacheLoader interface. The service holds the map through that interface, so it will probably need a cast or a field of the concrete type to call them. Leaving the interface alone keeps every other implementation compiling.

I considered making hasFile itself check new File(path).exists(). That would change a result that callers rely on today. The comment clearly documents it as a cheap bookkeeping check, and it is probably called often while deciding between streaming and local playback, so a disk access per call is unwelcome. I also considered having the getters quietly drop stale entries. That would break the class's current behaviour that a read never changes the map. An explicit prune keeps reads side-effect free, and the service decides when the disk scan is worth doing, for example right after loading the cache file.

The listener matters. Right now only setItemStatus fires OnStatusChanged, and it fires only when the state actually changes. After a removal, readers fall back to CacheItem.empty(), so getItemStatus(from) now returns CacheItem.empty().state. The honest notification is that this state is what readers will see from now on. removeItem therefore compares the removed item's state with the empty state and calls the listener only when they differ. That mirrors the "only on a real change" rule in setItemStatus. I do not need to know which enum constant the empty item carries. I just read it from CacheItem.empty().

Pruning only complete entries is a deliberate choice. An entry can receive a path from setItemPath before any bytes are written, and the download writes to getTempPath, which is the path plus ".part". If pruning removed every entry whose final file is missing, it would wipe entries for downloads that are queued or in progress, and that would lose their state mid-flight. An entry whose complete flag is true makes an actual claim that the final file exists, so a missing file there is unambiguous evidence of staleness. Entries with no recorded path are skipped entirely: getFilePath turns null into "", there is nothing on disk to miss, and such an entry may just be carrying a status.

Iteration order needs care. If I called removeItem while iterating items.entrySet(), the removal itself would make the loop's next step throw a ConcurrentModificationException. So pruneMissingFiles first collects the missing keys into a list, and only then removes them one by one through removeItem. Every listener callback therefore runs with no live iterator over the HashMap. The collection step needs ArrayList and List, which the imports have to gain. File is already imported for createFilePath and getCacheDirPath.

Here is the same example under the new behaviour. With the entry complete and its file deleted, pruneMissingFiles() returns 1. Afterwards containsItem returns false, hasFile returns false, getFilePath returns "", and getItemStatus returns CacheItem.empty().state. The listener hears exactly one OnStatusChanged for that key, unless the removed state already equalled the empty state. Now suppose a second key has complete false, a path set, and no file yet. It stays untouched, and the count does not include it. Calling removeItem on a key that was never present returns false, fires nothing, and leaves the map unchanged.

Persistence does not change. toJson and writeToParcel still write the same four fields per key, and fromJson and createFromParcel read them the same way. A pruned map simply serialises fewer keys. The file format the loader reads and the Parcel layout the saver receives stay exactly as they are, so an older cache file still loads. Neither method touches the disk beyond File.exists. removeItem deliberately does not delete the file, because the caller may want to keep or move it, and its comment says so.

EMPTY is a shared instance. It holds no entries when created and the service compares against it by identity. Pruning it does nothing and returns 0, and removeItem on it returns false, so these methods cannot make it less empty than it already is.

Some comments become false and need mending. The file header says only setItemStatus notifies the listener, so it must also name removeItem and state that these two methods are the only way entries leave the map. The listener field's doc should say which methods fire it. The comment on hasFile stays true but should point to pruneMissingFiles as the way to reconcile the map with the disk.

A test should pin down several things. removeItem on a present key returns true and leaves containsItem false. On an absent key it returns false and makes no listener call. When the removed state equals the empty state, no notification fires. pruneMissingFiles removes a complete entry pointing at a nonexistent temp file and keeps a complete entry whose file exists. It keeps an incomplete entry with a missing file and an entry with no path, and it returns the exact count. One more test should register a listener that reads getItemStatus inside OnStatusChanged during a prune, to show that no ConcurrentModificationException escapes.

@@ -1,8 +1,9 @@
 /*
  * Maps each source key to a CacheItem. The setters create entries on demand through obtain, except
  * setItemSize and setItemComplete, which only update existing entries. Getters fall back to
- * CacheItem.empty(), so a read never adds an entry. Only setItemStatus notifies the listener. JSON
- * and Parcel both carry the same four fields per key.
+ * CacheItem.empty(), so a read never adds an entry. Entries leave the map only through removeItem
+ * and pruneMissingFiles. Only setItemStatus and removeItem notify the listener. JSON and Parcel
+ * both carry the same four fields per key.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
      * May be null. It is not written to JSON or to a Parcel, so a decoded map has no listener
-     * until setListener is called.
+     * until setListener is called. It hears from setItemStatus and removeItem.
      */
     private CacheListener listener;
 
@@ -100,8 +103,35 @@
 
     @Override
     public boolean hasFile(String from) {
-        // Only checks that a path is recorded, not that the file exists on disk.
+        // Only checks that a path is recorded, not that the file exists on disk. Call
+        // pruneMissingFiles to drop complete entries whose file is gone.
         return getFilePath(from).length() > 0;
+    }
+
+    /**
+     * Removes every complete entry whose recorded file no longer exists on disk. Incomplete
+     * entries are kept, since their download may not have written the file yet, and so are
+     * entries without a path. Each removal goes through removeItem, so the listener is told.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.complete || item.path == null || item.path.length() == 0) {
+                continue;
+            }
+            if (!new File(item.path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        // Removed after the loop, so a listener that reads or changes the map does not run
+        // while the entries are being iterated.
+        for (String from : missing) {
+            removeItem(from);
+        }
+        return missing.size();
     }
 
     @Override
@@ -153,6 +183,26 @@
             items.put(from, item);
         }
         return item;
+    }
+
+    /**
+     * Forgets the entry for from, so later reads fall back to CacheItem.empty(). The file on
+     * disk is not deleted.
+     *
+     * @return true if an entry was present and removed
+     */
+    public boolean removeItem(String from) {
+        CacheItem item = items.remove(from);
+        if (item == null) {
+            return false;
+        }
+        // Readers now get the empty item's state. As in setItemStatus, the listener fires only
+        // when that differs from the state that was stored.
+        CacheState state = CacheItem.empty().state;
+        if (item.state != state && listener != null) {
+            listener.OnStatusChanged(from, state);
+        }
+        return true;
     }
 
     /** The entries as the JSON text of the cache file. */
